Decoding a QR code from a camera photo copies every pixel of the bitmap into an int array before ZXing sees it. A 12-megapixel photo means a 12-million-entry buffer, plus the binarizer's own work on that much data, though a QR code rarely needs anything near that resolution. There is currently no way to bound this.

Callers should be able to set, on the builder, a maximum width or height for decoding. Larger bitmaps are then scaled down proportionally first. Without a limit, decoding must behave exactly as it does now, and the caller's bitmap must never be modified or recycled.

Right now `decodeBitmap` reads the bitmap's width and height and allocates `int[sourceWidth * sourceHeight]`. It then copies every pixel with `getPixels`, wraps the array in an `RGBLuminanceSource` and hands that through a `HybridBinarizer` to the shared `MultiFormatReader`. The comment above the allocation already says what that costs: a 1000 by 1000 bitmap needs a million-entry buffer. Nothing caps it, so the buffer and the binarizer's work grow with whatever resolution the caller passes in. A 4000 by 3000 photo yields a 12,000,000-int array, about 48 MB, for a symbol that would decode just as well at a fraction of that size. The builder already has a single `charset` field feeding the hints, so it is the natural home for this setting.

I want an opt-in limit on the longest side. The builder gets an int field that defaults to 0, meaning no limit, and a setter that returns the builder so calls can be chained. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as "off" would hide a caller's mistake. The decoder copies the value into a final field in its constructor, next to where it configures the reader. That keeps the decoder immutable after `build()`, the same way the hints are fixed once.

The scaling lives in a small private helper, `scaleToFit`. It takes the longer of width and height. If the limit is 0 or the longer side already fits, it returns the very same bitmap. Otherwise it computes a float factor `maxDimension / longest`, rounds both sides and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. I clamp because a very thin image would otherwise round one side to 0 and make `createScaledBitmap` throw. Filtering smooths the downsampled edges, which helps the binarizer more than nearest-neighbour sampling would.

The scaling has to happen before `getPixels`, not afterwards. `RGBLuminanceSource` needs the full int array up front, so shrinking the luminance data later would still pay for the large allocation that this change exists to avoid. The same goes for cropping through the luminance source: the full copy has already happened by then. Scaling the Android bitmap first is the only point where the buffer size can actually be bounded with what this class already uses.

In `decodeBitmap`, everything downstream reads from the possibly scaled `target` instead of `bitmap`. Once `getPixels` has copied the data, the scaled copy is no longer needed, so I recycle it, but only when `target != bitmap`. That identity check matters. The caller's bitmap belongs to the caller, and recycling it would break whatever they do with it next, for example showing it in a preview. I recycle right after the copy rather than in the `finally`, because the pixel array is independent of the bitmap and there is no reason to hold the scaled copy through the decode. The allocation comment no longer tells the whole story, so I reword it to say the buffer is sized from the bitmap actually decoded and can be shrunk by the limit. I also extend the class header to mention the optional downscaling.

Two examples. Take a 4000 by 3000 bitmap with a limit of 1000. Today it allocates 12,000,000 ints. With the limit, the factor is 0.25, the bitmap becomes 1000 by 750, and the buffer is 750,000 ints. Take an 800 by 600 bitmap under the same limit. Its longer side of 800 does not exceed 1000, so `scaleToFit` returns the original, nothing is recycled, and the buffer stays at 480,000 ints, exactly as now. A decoder built without calling the setter has a limit of 0, so every bitmap takes the unchanged path, and existing callers see identical results.

On edge cases: the comparison is `longest <= maxDimension`, so a bitmap whose longer side equals the limit exactly is left alone. A 5000 by 1 strip with a limit of 1000 becomes 1000 by 1 thanks to the clamp instead of failing. Shrinking too far can make a small QR code's modules smaller than a pixel and turn a success into a `NotFoundException`. That trade-off is why the feature is opt-in and why the caller picks the bound. The timing log now includes the scaling time, which is honest, since it is part of decoding. The existing thread-safety remark is unaffected because the limit is read-only.

No other file needs changing. The builder's default constructor and `build()` stay as they are, and no public name changes. Callers that want the limit add one chained call before `build()`.

Tests should pin down several things. Without a limit, the bitmap passed to `getPixels` is the original. With a limit smaller than the longer side, the decoded dimensions keep the aspect ratio, for example 4000 by 3000 to 1000 by 750. A side equal to the limit is not rescaled. An extremely thin bitmap never produces a zero dimension. The caller's bitmap is never recycled. A negative limit is rejected at the setter. A test can also decode a generated QR image at high resolution with a moderate limit and confirm the text still comes back.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from Android bitmaps with a single ZXing reader. The constructor configures it
  * once to look only for QR codes in the builder's character set. decodeBitmap reuses that reader
- * and resets it after each attempt.
+ * and resets it after each attempt. Optionally, bitmaps larger than a configured maximum dimension
+ * are scaled down before decoding so the pixel buffer stays bounded.
  */
 package com.ixsalia.util;
 
@@ -36,12 +37,32 @@
          */
         private String charset = "UTF-8";
 
+        /**
+         * Largest width or height decoded as is; bigger bitmaps are scaled down proportionally
+         * first. Zero, the default, means no limit.
+         */
+        private int maxDimension = 0;
+
+        /**
+         * Sets the largest width or height to decode at full size. Bitmaps whose longer side
+         * exceeds it are scaled down, keeping their aspect ratio. Zero disables scaling.
+         */
+        public QrCodeDecoderBuilder setMaxDimension(int maxDimension) {
+            if (maxDimension < 0) {
+                throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+            }
+            this.maxDimension = maxDimension;
+            return this;
+        }
+
         public QrCodeDecoder build() {
             return new QrCodeDecoder(this);
         }
     }
 
     private final MultiFormatReader reader;
+
+    private final int maxDimension;
 
     private QrCodeDecoder(QrCodeDecoderBuilder builder) {
         Map hints = new EnumMap(DecodeHintType.class);
@@ -51,15 +72,22 @@
         hints.put(DecodeHintType.CHARACTER_SET, builder.charset);
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        maxDimension = builder.maxDimension;
     }
 
     public String decodeBitmap(Bitmap bitmap) {
         long start = System.currentTimeMillis();
-        int sourceWidth = bitmap.getWidth();
-        int sourceHeight = bitmap.getHeight();
-        // One ARGB int per pixel, so a 1000 by 1000 bitmap needs a million-entry buffer.
+        Bitmap target = scaleToFit(bitmap);
+        int sourceWidth = target.getWidth();
+        int sourceHeight = target.getHeight();
+        // One ARGB int per pixel of the bitmap actually decoded, so a 1000 by 1000 bitmap needs a
+        // million-entry buffer unless a maximum dimension shrinks it first.
         int[] pixels = new int[sourceWidth * sourceHeight];
-        bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        target.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        if (target != bitmap) {
+            // The pixels are copied, so the scaled copy is no longer needed.
+            target.recycle();
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(sourceWidth, sourceHeight, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         String result = null;
@@ -79,4 +107,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a proportionally
+     * scaled copy whose longer side equals the maximum dimension.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
